The shared setup in the account screen tests repeats fixed work on every run. Before each test it looks up ButterKnife's private debounce field by reflection and opens its access again, even though the field never changes. Each request for a verification code also rebuilds the signing key from the app id. This overhead grows with every test added. The field and the key should be worked out once per test class, so each test only re-arms the flag and signs. Every check and every test outcome must stay exactly as it is now.

Right now `setUp` starts by calling `DebouncingOnClickListener.class.getDeclaredField("enabled")` and `setAccessible(true)`, then writes `true` into the static flag with `setBoolean(null, true)`. It does all three steps before every test. Only the last one is needed each time. The flag really does need re-arming per test, because a test can end before the main looper has run the runnable that lifts the debounce. Looking up the field and opening it, though, gives the same result every time within one class load. `code(phone)` has a smaller version of the same pattern: each call turns `Constant.APP_ID` into a string again with `String.valueOf` just to pass it as the HMAC key.

Both of these sit on paths every test passes through. `setUp` runs once per test method. `code` runs for every registration: once in `newUserRegisters`, once in `loginRefusesWrongPasswordThenStoresUser`, and probably inside `TestSupport.loginNewUser` as well, which has to register somebody. Reflective lookup plus an access check is the most expensive part of this repeated setup. It buys nothing after the first time.

The plan is to resolve the field once into a `private static final Field`, in a static initializer, and make it accessible there. `setUp` then keeps only the write. If the lookup throws `NoSuchFieldException`, the initializer wraps it in `ExceptionInInitializerError`. I use a local variable inside the `try` and assign the final field only after `setAccessible` succeeds, so definite assignment is obvious. The signing key becomes a `private static final String` built from `Constant.APP_ID` once, and `code` passes it in place of the inline `String.valueOf`.

I thought about also replacing the `idle()` call in `click` with a direct write through the cached field. That would skip draining the main looper after every tap. I am not doing it. The idle may well be running other posted work that later synchronous assertions depend on, such as the started-activity checks on the about screen. Removing it would change what the tests observe, not just how fast they run. The task asks that no check change, so `click` stays as it is.

There is a failure-mode difference to note. Today a missing `enabled` field fails each test individually in `setUp`. After the change it fails class initialisation once, and every test in the class errors out. That is still a loud failure on the same cause, and arguably a clearer one. Robolectric loads the test class inside its sandbox class loader, so the cached `Field` belongs to the same `DebouncingOnClickListener` class that the activities under test see. Writing through it still reaches the flag that ButterKnife's listeners read. If the runner ever uses a fresh sandbox, it reloads the test class too, so the static cache goes with it.

Here are two example values. For a phone of "13900000042", `code` signs "139000000427" keyed by the app id as text, both now and after the change. The key string has the same value; it just isn't rebuilt for every call. For the six tests in the class, the debounce field is resolved six times now and once afterward. The flag is still set to `true` six times, once before each test, as before.

Nothing else in the file needs to move. The comment explaining why the debounce must be re-armed moves up beside the new static field, and `setUp` keeps a short note saying the write is the only per-test step left. The comment on `code` about the sign being an HMAC of phone plus "7", keyed by the app id, stays true. `startServer` and the two `SPUtils` resets stay in `setUp` unchanged, because they are genuinely per-test state.

As for testing, the existing cases already pin down the behaviour that matters. `loginRefusesWrongPasswordThenStoresUser` and `budgetSavesNumberAndRefusesOther` each click more than once in one test. Both depend on the debounce being armed at the start, so they would fail if the cached field stopped reaching the real flag. The registration tests exercise `code` against the stub server, and they would fail if the signing key changed value.

@@ -48,14 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    // ButterKnife's debounce is a static flag lifted by a posted runnable; a test that ended
+    // before the main looper ran it leaves every later @OnClick dead. The field is private and
+    // static, so it is looked up and opened once per class load rather than before every test.
+    private static final Field DEBOUNCE_ENABLED;
+
+    static {
+        try {
+            Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            f.setAccessible(true);
+            DEBOUNCE_ENABLED = f;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    // The key for signing code requests is the app id as text; it is the same for every call.
+    private static final String SIGN_KEY = String.valueOf(Constant.APP_ID);
+
     @Before
     public void setUp() throws Exception {
-        // ButterKnife's debounce is a static flag lifted by a posted runnable; a test that ended
-        // before the main looper ran it leaves every later @OnClick dead.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // The field is private and static, hence setAccessible and a null target.
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        // Re-arm the debounce in case an earlier test left it down. The field was resolved once
+        // above, so each test only pays for the write; it is static, hence the null target.
+        DEBOUNCE_ENABLED.setBoolean(null, true);
         TestSupport.startServer();
         // Empty ID and phone are what make the screens treat the user as logged out.
         SPUtils.getInstance().put(Constant.ID, "", true);
@@ -87,7 +102,7 @@
     /** What the SMS would bring: the stub hands out a fresh code for the phone. */
     private static String code(String phone) throws Exception {
         // The sign is an HMAC of phone plus the "7" sent as num, keyed by the app id.
-        String sign = HMACSHA1.getMacHexStr(phone + "7", String.valueOf(Constant.APP_ID));
+        String sign = HMACSHA1.getMacHexStr(phone + "7", SIGN_KEY);
         return ApiFactory.getInstance().getCode(phone, sign, "7").blockingFirst().getData().getCode();
     }
 
